The end-of-song rules (repeat, shuffle, advancing with wrap-around) are only exercised on Mycreartion, although MyDownload shares the same player and is expected to follow the same rules. MyDownload's distinctive behaviour, starting the first song without a tap, is checked only by its title and never by what happens when that song ends. The end-of-song checks also look only at the title text, so a screen that renames the song without playing it would still pass. Both screens should be held to the same end-of-song rules, and each ending should leave the player actually playing.

The test class already has a pattern for rules the two screens share. checkPlayer takes the root view, the player read by reflection, and the seek bar listener. Mycreartion's test and MyDownload's test both call it. The end-of-song test does not follow that pattern. It builds a Mycreartion, taps the last row, and then runs the whole sequence inline: repeat on, song end, shuffle, repeat again, shuffle again, and a plain advance from 0 to 1 and from last back to 0. Nothing in the class runs that sequence against MyDownload. The header comment says checkPlayer holds the rules both screens must follow, so repeat and shuffle are shared rules that one of the screens never gets checked against.

The second gap is in how an ending is judged. After each endSong() the test checks the title TextView against titles, and that is all it checks. endSong idles the main looper for 60 500 ms so that the 60 000 ms song completes. A completion handler that updated DownloadFramTextView1 and then left the player stopped would pass every assertion. checkPlayer shows the better standard: after tapping a row it asserts player.isPlaying() and does not rely on the title alone. The end-of-song checks should hold to that standard.

The third gap is specific to MyDownload. Its test name says it plays the first song at once, but the only check on that song before any tap is that the title equals titles.get(0). Nothing confirms the player is running, and nothing confirms that the untapped first song moves on when it ends. An untapped first song that never completes is exactly what "plays at once" is meant to rule out.

I want one shared end-of-song helper, built like checkPlayer, that both screens call. I move the body of the existing test into a private instance method, checkEndOfSong(View root, MediaPlayer player). It uses the titles field, so it cannot be static. The Mycreartion test shrinks to building the activity and passing its content view and its reflected mediaPlayer. I do not write a second copy of the sequence for MyDownload, because the two copies would drift. The class already settled that question when it introduced checkPlayer.

The player has to be passed in so that each ending can assert player.isPlaying(). I add that assertion after the repeat ending, after the shuffle ending, and after both plain endings. checkPlayer already relies on one MediaPlayer instance per screen that is reused across songs: it reads the field once and then asserts on it after row taps and button presses. Reading the field once in the helper's callers follows the same assumption. If a screen swapped in a new MediaPlayer per song, checkPlayer would already break, so this adds no new dependency.

While moving the sequence I also tighten one step. After repeat is on, the first shuffle press has no assertion. The comment explains the press only through what happens later: the next repeat press reports ON, so shuffle switched repeat off. Shuffle starts off on both screens, because the first repeat press reports "Repeat is ON" and only repeat has been touched at that point. That first shuffle press should therefore report "Shuffle is ON". Asserting that toast right after the press catches a shuffle button that silently does nothing while repeat is on. I reword the comment so it states this check as well.

Opening MyDownload takes four steps. Build NAVIGATION, click btn_downloads, idle the main looper so the asynchronous fragment replace commits, and cast findFragmentById(R.id.container). Two tests now need those steps, so I move them into a static helper, openMyDownload. The comment about the asynchronous commit moves into its Javadoc, where it stays true. The existing MyDownload test then reads the player into a local variable and asserts isPlaying() right after the title check, before checkPlayer runs. That turns "plays at once" from a title check into a check of the player itself.

The new MyDownload end-of-song test opens the fragment, reads its player, and calls endSong() with no tap at all. Repeat and shuffle are both off at that point, so the rule stated in the shared helper applies: the end of song 0 moves to song 1. The test asserts titles.get(1) and isPlaying(), then hands root and player to checkEndOfSong for the full sequence.

Here is how the timings work out. In the new MyDownload test, the first endSong idles 60 500 ms. Song 0 completes at 60 000 ms, song 1 starts and is about 500 ms in when the assertions run. checkEndOfSong then taps row last, which is 2 with three songs, and restarts playback there, so the leftover position from song 1 does not matter. In the Mycreartion test the helper starts from the same tap, exactly as the inline code did, so that screen's sequence is unchanged apart from the new assertions.

Two endings show the difference between the current checks and the new ones. Take the repeat step. Row 2 plays, repeat is switched on, and 60 500 ms pass. Today the test passes as long as the title still reads titles.get(2). Under the new checks it also needs player.isPlaying() to be true, so a repeat that restores the title but leaves the player in its completed state now fails. Take the plain wrap from row 2 with both modes off. Today only titles.get(0) is required. Under the new checks, song 0 must also be playing after the ending.

The shuffle ending still checks only membership in titles, because the next title can be any of the three. The new isPlaying() check adds the one thing that holds for every shuffle result: whichever song is picked, it must be playing. The other shuffle assertions stay as they are. "Shuffle is OFF" is still checked when shuffle is pressed the third time, and the two labelled toast checks keep their messages.

There are a few edge cases to think through. Toasts are read with ShadowToast.getTextOfLatestToast(), which works the same whether the toast comes from an activity or from a fragment's context, so the toast checks carry over to MyDownload unchanged. The helper's first action is a row tap, so it does not matter what the screen was playing beforehand. That is why the MyDownload test can run its own untapped ending first. The fixed indices 0, 1 and last still depend on SongLoader's order through titles, as the class comment requires, and none of them assumes a particular order.

Nothing else in the class needs to change. positionAfter, answer, endSong and text are used as they are, and no new import is needed. MediaPlayer, ReflectionHelpers, ShadowToast, ListView and Looper are already imported, and Robolectric and NAVIGATION are already used. The header comment names checkPlayer as the holder of shared rules, and that would now be incomplete, so I extend it to name checkEndOfSong too.

The cases this pins down are the following. Both screens repeat, shuffle and advance with wrap-around under the same sequence. Every ending leaves the player running, not just the title changed. The first shuffle press under repeat reports ON. MyDownload's first song is playing before any tap, and it advances to the second song when it ends on its own. No existing assertion is loosened or dropped. The Mycreartion sequence keeps every check it had and gains the new ones.

@@ -4,7 +4,7 @@
  * SongLoader's titles are recorded in its order. Every assertion indexes that list, so the tests
  * follow SongLoader's order rather than fixing one. Host.start supplies a 60 000 ms length for
  * every opened file, and the seek, clamp and end-of-song timings below are computed from it.
- * checkPlayer holds the rules both screens must follow.
+ * checkPlayer and checkEndOfSong hold the rules both screens must follow.
  */
 package videodownloader.songsdownloader;
 
@@ -90,16 +90,14 @@
 
     @Test
     public void myDownloadPlaysTheFirstSongAtOnceThenLikeMycreartion() {
-        NAVIGATION main = Robolectric.buildActivity(NAVIGATION.class).setup().get();
-        main.findViewById(R.id.btn_downloads).performClick();
-        // The fragment replace is committed asynchronously; idling runs it so that
-        // findFragmentById finds MyDownload.
-        shadowOf(Looper.getMainLooper()).idle();
-        MyDownload fragment = (MyDownload) main.getFragmentManager().findFragmentById(R.id.container);
+        MyDownload fragment = openMyDownload();
         View root = fragment.getView();
-        // Before any tap, MyDownload already shows the first loaded title.
+        MediaPlayer player = ReflectionHelpers.getField(fragment, "mediaPlayer");
+        // Before any tap, MyDownload already shows the first loaded title, and the player is
+        // running it rather than only naming it.
         assertEquals(titles.get(0), text(root, R.id.DownloadFramTextView1));
-        checkPlayer(root, ReflectionHelpers.getField(fragment, "mediaPlayer"), fragment);
+        assertTrue(player.isPlaying());
+        checkPlayer(root, player, fragment);
     }
 
     /** The two screens share the player's views and rules; listener is the seek bar's. */
@@ -148,20 +146,42 @@
     @Test
     public void theEndOfASongRepeatsThenShufflesThenAdvancesWithWrapAround() {
         Mycreartion activity = Robolectric.buildActivity(Mycreartion.class).setup().get();
-        View root = activity.findViewById(android.R.id.content);
+        checkEndOfSong(activity.findViewById(android.R.id.content), ReflectionHelpers.getField(activity, "mediaPlayer"));
+    }
+
+    @Test
+    public void myDownloadMovesOnFromTheUntappedFirstSongThenEndsSongsLikeMycreartion() {
+        MyDownload fragment = openMyDownload();
+        View root = fragment.getView();
+        MediaPlayer player = ReflectionHelpers.getField(fragment, "mediaPlayer");
+        // The first song started without a tap, with neither repeat nor shuffle on, so its end
+        // must move on to song 1 and keep playing.
+        endSong();
+        assertEquals(titles.get(1), text(root, R.id.DownloadFramTextView1));
+        assertTrue(player.isPlaying());
+        checkEndOfSong(root, player);
+    }
+
+    /**
+     * The two screens share the end-of-song rules. After every ending the player must be running
+     * the expected song, so a changed title alone does not count as advancing.
+     */
+    private void checkEndOfSong(View root, MediaPlayer player) {
         int last = titles.size() - 1;
         ((ListView) root.findViewById(R.id.downloadFragmentListView)).performItemClick(null, last, last);
 
-        // With repeat on, the same title stays after the song ends.
+        // With repeat on, the same title stays after the song ends, and it plays again.
         root.findViewById(R.id.DownloadFragPlayAgainBtn1).performClick();
         assertEquals("Repeat is ON", ShadowToast.getTextOfLatestToast());
         endSong();
         assertEquals(titles.get(last), text(root, R.id.DownloadFramTextView1));
-
-        // Pressing shuffle must switch repeat off, so the next repeat press reports ON again. The
-        // shuffle press after that reports ON, which shows that the repeat press switched shuffle
-        // off.
+        assertTrue(player.isPlaying());
+
+        // The first shuffle press reports ON even while repeat is on, and it must switch repeat
+        // off, so the next repeat press reports ON again. The shuffle press after that reports ON,
+        // which shows that the repeat press switched shuffle off.
         root.findViewById(R.id.DownloadFragShuffleBtn1).performClick();
+        assertEquals("Shuffle is ON", ShadowToast.getTextOfLatestToast());
         root.findViewById(R.id.DownloadFragPlayAgainBtn1).performClick();
         assertEquals("shuffle switched repeat off", "Repeat is ON", ShadowToast.getTextOfLatestToast());
         root.findViewById(R.id.DownloadFragShuffleBtn1).performClick();
@@ -169,6 +189,8 @@
         endSong();
         // Under shuffle the next title can be any of the three, so only membership is checked.
         assertTrue(titles.contains(text(root, R.id.DownloadFramTextView1)));
+        // Whichever song shuffle picks, it must be playing.
+        assertTrue(player.isPlaying());
 
         root.findViewById(R.id.DownloadFragShuffleBtn1).performClick();
         assertEquals("Shuffle is OFF", ShadowToast.getTextOfLatestToast());
@@ -178,9 +200,11 @@
         list.performItemClick(null, 0, 0);
         endSong();
         assertEquals(titles.get(1), text(root, R.id.DownloadFramTextView1));
+        assertTrue(player.isPlaying());
         list.performItemClick(null, last, last);
         endSong();
         assertEquals(titles.get(0), text(root, R.id.DownloadFramTextView1));
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -217,6 +241,17 @@
     }
 
     /**
+     * Opens MyDownload from NAVIGATION's downloads button. The fragment replace is committed
+     * asynchronously; idling runs it so that findFragmentById finds MyDownload.
+     */
+    private static MyDownload openMyDownload() {
+        NAVIGATION main = Robolectric.buildActivity(NAVIGATION.class).setup().get();
+        main.findViewById(R.id.btn_downloads).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MyDownload) main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
      * Idling before the click settles pending player work; idling after it runs whatever the click
      * posted before the position is read.
      */
